On the organization login screen, a login that is interrupted by the identify-code prompt just stops: after the code is entered, the user returns to the form and has to press the login button again. Once a code comes back, the login should continue by itself, with the agreement still required. Cancelling the prompt, and the bind and join flows, should behave as they do today.

When request code 1 returns with RESULT_OK and a bundle, onResult only copies identify_code into identifyCode. Nothing follows from that, so the login starts again only when complete() runs, and the layout binding calls that on a button press. The user has already pressed the button once and typed a code, and the screen gives no sign that a second press is needed. The missing piece is a step from "code received" back to the login.

Calling complete() from onResult looks like the shortest route, but it sits behind ClickUtils.isAllowClick(), which is there for repeated taps. A returned code is not a tap, and the throttle could swallow it if the prompt closes quickly. Calling orgLogin() directly would avoid that but would also skip the agreement check. I therefore move the keyboard, agreement and login steps out of complete() into one private method that both the button and the resumed login use. The button keeps its throttle and its order of steps, including the toast and the stop when the agreement is unchecked.

The resume applies only to ACTION_ID_ORG_LOGIN. In bind mode a result under request code 1 does not say which request asked for the code, and joining probably raises the same prompt as binding. Guessing could bind an account when the user meant to join, so bind mode only stores the code, as now. The resume also needs a non-empty code, because repeating the login without one would most likely just bring the prompt back. It checks the org code, account and password too: if the screen is rebuilt while the prompt is open, those values may be gone, and an automatic login with blanks would only produce a confusing failure.

Take login mode with org code "abc", account "1001", a password, the agreement ticked and a returned code "7k2p". Under the present lines identifyCode becomes "7k2p" and the form sits idle until the next press. Under the new lines the same result stores "7k2p" and goes straight on to orgLogin(), which should send it. If the result is not RESULT_OK, the branch body is not entered in either version, so a user who backs out is not pushed into another attempt. If a wrong code makes the server ask again, the prompt probably reopens, and cancelling it ends the cycle.

A test should pin down that an OK result with a code in login mode starts exactly one login without a button press, and that a cancelled result or an empty code starts none. It should also cover bind mode, where the code is stored and no request goes out, and an unchecked agreement, which must still toast and stop. One thing to check on a device is that the loading dialog appears properly when the login starts while the activity result is being delivered.

@@ -295,6 +295,7 @@
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 identifyCode = data.getString("identify_code");
+                resumeOrgLogin();
             }
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
@@ -366,18 +367,40 @@
         // ClickUtils throttles repeated taps, so a double tap does not start two requests.
         if (ClickUtils.isAllowClick()) {
             if (mActionId == ACTION_ID_ORG_LOGIN) {
-                hideKeyboard();
-                // The keyboard is hidden first, and login stops with a toast while the agreement
-                // is unchecked.
-                if (!agreementModel.isModelEnable()) {
-                    toast(R.string.nduc_agreement_unchecked);
-                    return;
-                }
-                orgLogin();
+                startOrgLogin();
             } else if (mActionId == ACTION_ID_CHECK_BIND_ORG_ACCOUNT) {
                 boundByOrgAccount();
             }
         }
+    }
+
+    private void startOrgLogin() {
+        hideKeyboard();
+        // The keyboard is hidden first, and login stops with a toast while the agreement is
+        // unchecked.
+        if (!agreementModel.isModelEnable()) {
+            toast(R.string.nduc_agreement_unchecked);
+            return;
+        }
+        orgLogin();
+    }
+
+    /**
+     * Continues a login that was interrupted by the identify-code prompt. It does not go through
+     * the click throttle, because no tap is involved. Bind mode is left out, since the result does
+     * not tell whether binding or joining asked for the code.
+     */
+    private void resumeOrgLogin() {
+        if (mActionId != ACTION_ID_ORG_LOGIN || TextUtils.isEmpty(identifyCode)) {
+            return;
+        }
+        // The form may be empty if the screen was rebuilt while the prompt was open.
+        if (TextUtils.isEmpty(orgCode)
+                || TextUtils.isEmpty(orgAccountVp.getTextString().get())
+                || TextUtils.isEmpty(passwordVp.getTextString().get())) {
+            return;
+        }
+        startOrgLogin();
     }
 
     // ====================== 用于绑定组织用户场景 ======================
